Ghost gems are supposed to stay in their owner's inventory. Dropping them and moving them into chests or other containers are already blocked. Two routes are still open, though.

A player holding a gem can right-click an empty item frame, or interact with an armor stand, and the gem ends up on that entity. From there anyone can take it, so gems can be traded or stolen between players.

Both routes should be blocked in the same way as dropping: by material alone, with the same sound as feedback. Rotating a frame that already holds an item should keep working.

The handler contains gems with two listeners. The drop listener cancels any `PlayerDropItemEvent` whose stack has the gem material and plays `Sound.ENDERMAN_TELEPORT` to the player. The move listener cancels an `InventoryItemPlaceEvent` for a gem unless the destination inventory type is `PLAYER`. Both checks go by material only, as the class comment says. Redeeming goes through `PlayerInteractEvent` and needs a name that `GhostGem.fromName` resolves.

The leak comes from how Bukkit reports clicks on entities. Right-clicking an item frame or an armor stand fires the entity interaction events, not `PlayerInteractEvent`. Neither of them is an inventory move, so the custom place event never sees it. As far as I can tell, nothing in this listener reacts to them. Bukkit's default behaviour then happens:
- An empty item frame takes one item from the held stack.
- An armor stand swaps the held item onto the clicked slot.

Either way the gem is out of the player's inventory and can be collected by anyone. That breaks the "keeps items inside the player's own inventory" promise just as a drop would.

Take a player holding 3 gems who right-clicks an empty frame. Today nothing cancels the click. The frame ends up showing a gem, the hand holds 2, and another player can punch the frame and pick the gem up. After the fix, the frame handler sees an empty frame and a gem in hand, so it cancels the event and plays the teleport sound. The hand keeps all 3.

For a stand, holding gems and clicking an empty slot today moves the held gems onto the stand. After the fix, `PlayerArmorStandManipulateEvent` is cancelled because `getPlayerItem()` has the gem material, and nothing moves.

The item-frame check listens to `PlayerInteractEntityEvent` and only acts when the clicked entity is an `ItemFrame`. I add one more condition: the frame's current item must be `Material.AIR`. A frame that already holds something only rotates on right-click and cannot accept the gem. Blocking that click would needlessly stop players rotating frames while they happen to hold a gem.

Armor stands get their own handler on `PlayerArmorStandManipulateEvent`. In the API of this era it probably has its own handler list, so the frame handler would not receive it anyway. Its `getPlayerItem()` is exactly the stack that would move, so the check stays short and doesn't need to look at the clicked slot.

I considered routing these clicks into the redeem path instead. That would reward on any entity click, including shop villagers, and would only cover named gems. The containment rule works by material alone, so unnamed gems must be blocked too. Cancelling is the consistent choice.

The feedback sound is now needed in three places. So the drop handler's inline `playSound` call becomes a small private `deny(Player)` helper with the same location, sound, volume and pitch, and the drop handler calls it. Drop behaviour itself does not change: the event is still cancelled first and the same sound still plays, so the comment above it stays accurate.

New imports are needed for `ItemFrame`, `Player`, `PlayerInteractEntityEvent` and `PlayerArmorStandManipulateEvent`. The class header comment has to name the two new blocked routes.

The listener is constructed with no arguments and registered as a whole. That registration keeps working, and the new handlers are picked up automatically.

Edge cases:
- If the player's hand is empty, or holds some other material, both new handlers return early.
- Right-clicking a frame without a gem is untouched.
- Taking an item off a stand with an empty hand is untouched, because the player item is not the gem material.

A test should pin down four things:
- An empty frame clicked with a gem is cancelled.
- A filled frame clicked with a gem is not cancelled.
- A stand manipulation with a gem in hand is cancelled.
- The same interactions without a gem pass through.

@@ -1,6 +1,7 @@
 /*
  * Keeps ghost-gem items inside the player's own inventory and turns clicking with a named gem into
- * a reward. Dropping, or placing into any non-player inventory, is blocked by material alone.
+ * a reward. Dropping, placing into any non-player inventory, or handing to an empty item frame or
+ * an armor stand is blocked by material alone.
  * Using a gem additionally requires a display name that GhostGem.fromName resolves.
  */
 package net.fenvolix.minigames.bedwars.addons.halloween.handler;
@@ -15,11 +16,15 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -32,7 +37,7 @@
         if (e.getItemDrop().getItemStack().getType() != type) return;
         // Cancels the drop so the gem stays in the inventory, and plays a sound as feedback.
         e.setCancelled(true);
-        e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+        deny(e.getPlayer());
     }
 
     @EventHandler
@@ -40,6 +45,30 @@
         if (e.getMovedItem().getType() != type) return;
         // Moves into the player's own inventory type still pass.
         if (e.getDestination().getType() != InventoryType.PLAYER) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onFrameInteract(PlayerInteractEntityEvent e) {
+        if (!(e.getRightClicked() instanceof ItemFrame)) return;
+        // A filled frame only rotates its item, so only an empty frame would take the gem.
+        if (((ItemFrame) e.getRightClicked()).getItem().getType() != Material.AIR) return;
+        final ItemStack item = e.getPlayer().getItemInHand();
+        if (item == null || item.getType() != type) return;
+        e.setCancelled(true);
+        deny(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onArmorStandInteract(PlayerArmorStandManipulateEvent e) {
+        final ItemStack item = e.getPlayerItem();
+        if (item == null || item.getType() != type) return;
+        // The held item would be swapped onto the stand, so the gem would leave the inventory.
+        e.setCancelled(true);
+        deny(e.getPlayer());
+    }
+
+    private void deny(Player player) {
+        player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
     }
 
     @EventHandler
